The weekly schedule card shows the rules of the selected day only, and its day chips look the same whether a day has a program or not. To find out which days are set up, a user has to tap through the week one chip at a time. Let the caller tell the card which days have rules, and have those days carry a small mark on their chips, with a short caption explaining it and a description that screen readers can announce. Callers that supply nothing must keep the card they have today.

The card takes one list of rules, and the comment at the top of the function body says that the list is shown exactly as passed in and is not filtered by the selected day. So the card knows about one day at a time. The only thing that sets a chip's label apart in weight is selection: it is SemiBold when selected and Medium otherwise. Nothing there says whether a day has a program, and the placeholder for an empty list appears only once that day has been opened.

The cause is missing input, not missing drawing. The card cannot work out the other days from a list that belongs to the selected one, so the information has to come from the caller. I add a parameter holding the day numbers to mark, counted the same way as the selected day. It goes at the end of the parameter list and defaults to an empty set, so calls written against the present signature still compile, whether they pass arguments by position or by name.

I consider passing the whole week's rules and letting the card group them, but that would give it two sources for the selected day's rows and would tie the chips to the fields of a rule. A set of numbers is all a chip needs. I also decide against marking the selected chip from the rule list when the set leaves it out. That would make a mark appear for callers that pass nothing, and the mark would then vanish as soon as another day is picked, which is worse than having none.

For the mark itself I use a 4 dp dot aligned to the bottom centre of the chip and pushed down by 6 dp, so that it hangs just below the label. An offset moves only where the dot is drawn and is not counted in measuring, and the dot is smaller than the label, so a marked chip keeps its height and its label stays put. Stacking the label and the dot in a column would make marked chips taller than their neighbours, or force every chip to reserve the space.

The dot's colour has to follow selection. An unselected chip gets a dot in the accent colour, and a selected one gets the colour meant for content on top of the accent, because an accent dot would disappear into a chip filled with accent. A dot also means nothing to someone who cannot see it, so it carries a content description in Turkish. The chip is clickable, and clickable elements merge the semantics of their children, so the description should be read together with the day label.

Take a set of 1 and 3 with day 3 selected. At present chip 3 has a SemiBold label, while chips 1 and 2 both have Medium labels and nothing tells them apart. With the marks, chip 1 shows an accent dot, chip 3 shows a dot in the on-accent colour, chip 2 shows none, and the caption stands under the chips. With an empty set no dot is drawn and the caption is not composed, so the card comes out as it does now.

The caption depends on the set being non-empty, so it takes up a line only when there is something to explain, and the content below the chips moves down when the first day gains a rule. I accept that, since a permanent caption about dots that do not exist would be odd. A number that matches no chip draws no dot but still brings up the caption; I leave valid day numbers to the caller. The header comment lists what the card reads and what it shows, so it has to mention the marked days too.

A test should pin three things: the default shows neither caption nor description, a set of 1 and 3 gives exactly two described chips, and moving the selection leaves the same days marked. The screen that places this card probably holds the rules for the whole week and can derive the set from them, but that still has to be checked, and no marks appear until it passes one.

@@ -2,10 +2,11 @@
  * Adds one lazy-list item holding the weekly schedule card, as a LazyListScope extension so the
  * caller can place it among its other items. The card owns no state of its own. The selected day
  * and the add-rule dialog flag are caller-owned mutable states that it writes on click. The rule
- * list, timer settings and ui state are only read, and every edit, delete, copy, toggle and upload
- * goes back to the caller through a callback. From top to bottom it shows a header with the
- * weekly-timer switch, day chips, the rule rows or a placeholder, the add and copy buttons, and
- * then either the upload button or a hint chosen by transport mode.
+ * list, the set of days to mark, timer settings and ui state are only read, and every edit, delete,
+ * copy, toggle and upload goes back to the caller through a callback. From top to bottom it shows a
+ * header with the weekly-timer switch, day chips with a dot on the marked days, the rule rows or a
+ * placeholder, the add and copy buttons, and then either the upload button or a hint chosen by
+ * transport mode.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +68,9 @@
     onDeleteRule: (WeeklyScheduleRule) -> Unit,
     onCopyDayToWeek: (Int, List<Int>) -> Unit,
     showAddRuleDialog: MutableState<Boolean>,
+    // Day numbers, counted like selectedDay, whose chips carry a dot because the day has rules.
+    // When it is left empty, no chip is marked and the caption under the chips is not shown.
+    daysWithRules: Set<Int> = emptySet(),
 ) {
     // The whole card is a single lazy item, so it is laid out and recomposed as one unit; rules is
     // shown exactly as passed in, and nothing here filters it by selectedDay, so the caller must
@@ -152,8 +159,30 @@
                                 fontSize = 11.sp,
                                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                             )
-                        }
-                    }
+                            // The dot hangs in the chip's bottom padding, so marking a day changes
+                            // neither the height of its chip nor the place of its label.
+                            if (day in daysWithRules) {
+                                Box(
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .offset(y = 6.dp)
+                                        .size(4.dp)
+                                        .clip(CircleShape)
+                                        .background(if (selected) colors.onAccent else colors.accent)
+                                        .semantics { contentDescription = "Program tan\u0131ml\u0131" },
+                                )
+                            }
+                        }
+                    }
+                }
+
+                // The caption explains the dots, so it is only composed when days are marked.
+                if (daysWithRules.isNotEmpty()) {
+                    Text(
+                        "Noktal\u0131 g\u00fcnlerde tan\u0131ml\u0131 program var",
+                        color = colors.textMuted,
+                        fontSize = 10.sp,
+                    )
                 }
 
                 // An empty list shows a fixed placeholder instead of rows, and the add button
